The startup URL config handler builds the map view and address search URLs by joining a row's value2 and value6. When the server leaves one of those fields out, the stored URL comes out wrong: a missing value6 leaves the literal text "null" on the end, and a missing value2 leaves "null" at the front. The app then uses that broken address until the next config reply. A missing path part should add nothing. A row with no base part should leave any URL already stored for that name untouched.

For each row whose value1 is a recognised name, the handler writes one or two preferences. The ADDR_MAP_VIEW and ADDR_SEARCH branches are the only ones that combine two fields. They write value2 + value6 straight into ADDR_MAP_VIEW_URL and ADDR_SEARCH. Java string concatenation turns a null operand into the four characters "null". It does not fail, so nothing reaches the catch block and a malformed URL is saved without any sign of trouble.

Two cases show the problem. Suppose a row has value1 "ADDR_MAP_VIEW", value2 "base/" and value6 missing. Today ADDR_MAP_VIEW_URL becomes "base/null". Now suppose an ADDR_SEARCH row has value2 missing and value6 "search". Today ADDR_SEARCH becomes "nullsearch", which replaces whatever good value was stored before. Both results look like ordinary strings to every later reader of the preference, so the failure only shows up when something tries to load them.

The fix is to do the joining in one small private static helper that both branches call. A null path counts as empty, so the base is returned unchanged. A missing or empty base returns null, and each branch calls putString only when it gets a non-null result. With these rules the first example stores "base/". The second example writes nothing, and the earlier ADDR_SEARCH value stays in place. The happy path does not change: "base/" and "map" still give "base/map", as the existing example comment says. I also treat an empty value2 as having no base, because "" + "map" would store a bare path that is not a usable address.

I want a helper and not two inline ternaries. The same rule applies to both names, and writing it twice invites the two branches to drift apart. I also considered storing an empty string when the base is missing. That would wipe out a working URL saved from an earlier launch, which is worse than keeping it. PreferenceHelper is probably a thin wrapper over shared preferences, so skipping the write leaves the previous value alone.

BANK_OWNER also reads value2 and value6, but it stores them under separate keys and never joins them, so the "null" text problem does not arise there. WEB_WK_INCOME, FILE_DOWN and WEB_PAY_SEND_REQ store value2 alone. I leave all of these as they are so the task stays on the concatenation bug. The handling of a null value1 also stays as it is: the call to equals still throws, the loop still ends, and the finally block still calls checkAutoPackage. The class header claims that a repeated name keeps its last row's values. That is no longer true for the two joined names when the later row has no base, so I am rewording it. I am also adding a note beside the example comment in the map branch.

Nothing visible from outside changes in the class shape. IntroUrlTcpListener constructs this runnable with itself and the reply string and posts it with runOnUiThread. The constructor and run are unchanged, and the helper is private. The preference keys and the format of a correctly joined URL stay the same, so code reading ADDR_MAP_VIEW_URL or ADDR_SEARCH sees exactly what it saw before for complete rows.

A test should feed the handler a code "1" reply and check the preferences afterwards. The cases to cover are: a complete ADDR_MAP_VIEW row gives "base/map"; a row without value6 gives "base/"; an ADDR_SEARCH row without value2 leaves a pre-seeded value unchanged. Another case has two ADDR_SEARCH rows where the second lacks value2, and the first row's URL should remain. A last case checks that a BANK_OWNER row in the same reply is still stored under both of its keys.

@@ -1,7 +1,9 @@
 /*
  * Parses the URL config reply on the UI thread. For code "1" it saves one or two preferences for
  * each recognised value1 name, and rows with other names are skipped. A name that appears twice
- * keeps its last row's values. Whatever the outcome, startup continues with checkAutoPackage.
+ * keeps its last row's values, except that an ADDR_MAP_VIEW or ADDR_SEARCH row without a value2
+ * base is skipped and leaves the stored URL alone. Whatever the outcome, startup continues with
+ * checkAutoPackage.
  */
 package com.lordefen.wk.activity;
 
@@ -32,9 +34,17 @@
                         // Rows already saved stay saved, and checkAutoPackage still runs.
                         if (result.rows1.get(i).value1.equals("ADDR_MAP_VIEW")) {
                             // Example: value2 "base/" and value6 "map" are stored as "base/map".
-                            pref.putString("ADDR_MAP_VIEW_URL", result.rows1.get(i).value2 + result.rows1.get(i).value6);
+                            // A missing value6 adds nothing instead of the text "null", and a row
+                            // without value2 is skipped so an earlier good URL is kept.
+                            String url = joinUrl(result.rows1.get(i).value2, result.rows1.get(i).value6);
+                            if (url != null) {
+                                pref.putString("ADDR_MAP_VIEW_URL", url);
+                            }
                         } else if (result.rows1.get(i).value1.equals("ADDR_SEARCH")) {
-                            pref.putString("ADDR_SEARCH", result.rows1.get(i).value2 + result.rows1.get(i).value6);
+                            String url = joinUrl(result.rows1.get(i).value2, result.rows1.get(i).value6);
+                            if (url != null) {
+                                pref.putString("ADDR_SEARCH", url);
+                            }
                         } else if (result.rows1.get(i).value1.equals("WEB_WK_INCOME")) {
                             pref.putString("WEB_WK_INCOME", result.rows1.get(i).value2);
                         } else if (result.rows1.get(i).value1.equals("BANK_OWNER")) {
@@ -60,4 +70,19 @@
 
     }
 
+    /*
+     * Joins a base URL and its path into one stored URL. Returns null when there is no base, so
+     * the caller can leave the stored preference alone. A missing path counts as empty, so
+     * "base/" with no path gives "base/" rather than "base/null".
+     */
+    private static String joinUrl(final String base, final String path) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        return base + path;
+    }
+
 }
